The fallback between ad providers only moves on when a provider reports a failure. A provider that never answers (a stalled request, a network SDK that silently drops the call) leaves the delegate waiting forever. The slot stays empty, the later providers are never tried, and the listener hears nothing. I want callers to be able to set a time limit, through a `setTimeout` setter, for how long each provider may take. A provider that stays silent past the limit should count as failed. After the last one, the listener should get a failure it can tell apart as a timeout. Without a limit, behaviour stays as today.

Today the delegate is a waterfall driven entirely by its children's reports. `load` resets `current` to -1 and calls `loadNext`. That method advances `current`, attaches `childListener` to the provider at that index and asks it to load into the shared container. The only way forward is `childListener.onFailed`. When the current provider reports a failure before anything loaded, the listener is detached and either the next provider is loaded or, after the last one, the delegate's own listener hears the failure. Nothing in the class measures time.

That leaves a real gap in the class's own job. If a provider neither calls `onLoaded` nor `onFailed`, `current` stays where it is and `loaded` stays false. The remaining providers are never tried, and the owner of the delegate is never told anything. Take providers A and B where A's request stalls: today the container stays empty indefinitely and B is never asked for an ad. The point of holding several providers is to fill the slot when one of them misbehaves, and silence is the most common way an ad network misbehaves.

I want a per-delegate time limit that applies to each provider in turn. A provider that has not reported within it is treated exactly like one that reported a failure. The limit lives on the delegate rather than on each provider: the delegate is what runs the waterfall, and the providers are the caller's objects, reused across list items. A public setter is the only new name callers need. The value defaults to 0, meaning no limit, so the two existing call sites, which build a delegate and add one provider, keep their exact behaviour without being touched.

For the mechanics I use a main-looper `Handler` held as a field, plus one `Runnable` field that points at a private timeout method. The class already posts to the main looper to report the empty-providers case "later, as the networks report theirs". That suggests the children's callbacks probably arrive on the main thread too. Running the timeout there means it cannot race with `onLoaded` or `onFailed` on `current` and `loaded`. Keeping a single runnable instance matters because `removeCallbacks` can then cancel it precisely. The empty-providers post switches to the same field handler; that report itself is unchanged.

The failure path in `onFailed` has to be shared with the timeout, so I move it into a private method that gives up on the current provider. It cancels the pending timeout, clears the provider's listener, and then either loads the next provider or reports to the delegate's listener. The existing comments about detaching and the A, B, C example move with it and remain true. `onFailed` keeps its guard — ignore reports from anything but the current provider, and ignore failures once `loaded` is set — and then delegates. The timeout method takes the current provider and returns if there is none or if `loaded` is set. Otherwise it gives up with a `java.util.concurrent.TimeoutException` whose message carries the limit, so a caller can tell a timeout from a network error with `instanceof`.

Detaching the timed-out provider is what keeps the rest consistent. If A stalls past the limit and then loads a moment later, its `onLoaded` no longer reaches `childListener`. Even if it somehow did, A is no longer `getCurrent()`, so the existing identity check would drop it. The same holds for the last provider: after its timeout has been reported, its late success is not passed on, so the listener never hears a failure followed by a success for the same load.

There is a cost I accept. A timed-out provider may probably still place its view into the shared container, because the delegate only lets go of it and does not call its `clear()`. The class comment says the providers are the caller's and `clear()` only lets go of them, and I keep to that contract rather than tearing down someone else's object. A later provider loading into the same container and position is what happens on an ordinary failure today as well.

Where the timeout gets scheduled needs care. I post it in `loadNext` after attaching the listener but before calling `provider.load`, after first removing any pending copy. If a provider fails synchronously inside `load`, the give-up path cancels this provider's timeout and `loadNext` schedules the next one's. When control unwinds back into the first `loadNext`, nothing runs after `load`. Had I scheduled after `load`, the unwinding call would post the same runnable a second time and leave a stray timeout running against the next provider. A provider that loads synchronously is also fine, because `onLoaded` cancels the timeout.

`onLoaded` needs one more line: once the current provider reports loaded, the pending timeout is removed before `loaded` is set. The guard in the timeout method makes this belt and braces, but cancelling is cleaner than letting a dead callback fire.

`load` also cancels any pending timeout when it resets `current` and `loaded`. Otherwise a second load issued while the first is still waiting could be hit by the old runnable. The `loaded` guard would not stop that, because `loaded` has just been reset. `clear()` cancels it too, next to `clearListener()`. After `clear()` the delegate should not wake up and start loading the next provider into a container it has just forgotten. Since `container` is set to null there, a late timeout would otherwise call `load(null, ...)` on the next provider.

Example with timeout 3000 ms and providers A and B. A is silent and B would load in 500 ms. Today nothing is ever shown and no callback fires. With the change, at 3000 ms A is detached and B is loaded with its own width. At about 3500 ms the listener gets `onLoaded(B)`, and `getNetwork()` reports B's network because `current` is 1. Second example, same providers, A silent and B failing with some exception: today again nothing happens. With the change, B's failure comes after A's timeout and reaches the listener as that exception, as any last failure does now. If instead B also stays silent, the listener gets `onFailed(B, TimeoutException)` at 6000 ms.

With the default limit of 0, `loadNext` posts nothing. The cancellations in `load`, `onLoaded`, the give-up path and `clear()` remove nothing. Every path then behaves as it does today, which is why the existing callers need no change. A negative value is treated the same as 0, because scheduling checks for a value greater than zero. The setter takes effect from the next provider loaded, and its comment says so.

A test should pin down several cases with a fake provider that never reports and a controllable looper:
- after the limit, the next provider is loaded and the first one's listener is cleared;
- a late `onLoaded` from the timed-out provider does not reach the delegate's listener;
- the last provider's timeout reports a `TimeoutException` exactly once;
- a synchronous failure inside `load` leaves exactly one timeout pending;
- `clear()` and a second `load` both cancel the pending timeout;
- with no limit set, a silent provider still produces no callbacks at all.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Shows the first of its providers that loads: each one's failure starts the next; when the last one fails, or
- * there is none, its listener hears the failure. The providers are the caller's (a list reuses them for its next
+ * there is none, its listener hears the failure. With a timeout set, a provider that reports neither within it
+ * counts as failed, with a {@link TimeoutException}. The providers are the caller's (a list reuses them for its next
  * ad item), so {@link #clear()} only lets go of them.
  */
 public class AdsProviderDelegate extends BaseAdsProvider {
@@ -28,6 +30,12 @@
     private boolean loaded;
     private ViewGroup container;
     private int layoutPosition;
+    /**
+     * How long each provider may take to report before it counts as failed; 0 or less waits for as long as it takes.
+     */
+    private long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = this::onTimeout;
 
     private final BaseAdsListener childListener = new BaseAdsListener() {
         @Override
@@ -36,6 +44,7 @@
             if (provider != getCurrent()) {
                 return;
             }
+            handler.removeCallbacks(timeout);
             loaded = true;
             BaseAdsListener listener = getListener();
             if (listener != null) {
@@ -49,18 +58,7 @@
             if (provider != getCurrent() || loaded) {
                 return;
             }
-            // Detached before moving on, so its later reports no longer reach this delegate.
-            provider.clearListener();
-            // Fallback: with providers A, B, C and current 0, A's failure loads B. Only C's
-            // failure reaches the listener.
-            if (current + 1 < providers.size()) {
-                loadNext();
-                return;
-            }
-            BaseAdsListener listener = getListener();
-            if (listener != null) {
-                listener.onFailed(provider, e);
-            }
+            giveUp(provider, e);
         }
 
         @Override
@@ -81,6 +79,14 @@
         providers.add(provider);
     }
 
+    /**
+     * Sets how long each provider may take to report loaded or failed before the next one is tried. Takes effect
+     * from the next provider loaded; 0 or less, the default, waits for as long as the provider takes.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     private BaseAdsProvider getCurrent() {
         return current >= 0 && current < providers.size() ? providers.get(current) : null;
     }
@@ -90,11 +96,12 @@
         container = adViewContainer;
         this.layoutPosition = layoutPosition;
         // Reset so that a second load starts again with the first provider.
+        handler.removeCallbacks(timeout);
         current = -1;
         loaded = false;
         if (providers.isEmpty()) {
             // reported later, as the networks report theirs
-            new Handler(Looper.getMainLooper()).post(() -> {
+            handler.post(() -> {
                 BaseAdsListener listener = getListener();
                 if (listener != null) {
                     listener.onFailed(this, new IllegalStateException("No ads provider"));
@@ -109,8 +116,40 @@
         current++;
         BaseAdsProvider provider = providers.get(current);
         provider.setListener(childListener);
+        // Scheduled before load: a provider that fails at once moves on inside load and schedules its own.
+        handler.removeCallbacks(timeout);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         // Each provider loads at its own width into the same container and position.
         provider.load(container, layoutPosition, provider.getWidth());
+    }
+
+    /**
+     * Gives up on the current provider: the next one is loaded, or, after the last, the listener hears the failure.
+     */
+    private void giveUp(BaseAdsProvider provider, Exception e) {
+        handler.removeCallbacks(timeout);
+        // Detached before moving on, so its later reports no longer reach this delegate.
+        provider.clearListener();
+        // Fallback: with providers A, B, C and current 0, A's failure loads B. Only C's
+        // failure reaches the listener.
+        if (current + 1 < providers.size()) {
+            loadNext();
+            return;
+        }
+        BaseAdsListener listener = getListener();
+        if (listener != null) {
+            listener.onFailed(provider, e);
+        }
+    }
+
+    private void onTimeout() {
+        BaseAdsProvider provider = getCurrent();
+        if (provider == null || loaded) {
+            return;
+        }
+        giveUp(provider, new TimeoutException("Ads provider did not report within " + timeoutMillis + " ms"));
     }
 
     @Override
@@ -122,6 +161,7 @@
                 provider.clearListener();
             }
         }
+        handler.removeCallbacks(timeout);
         clearListener();
         container = null;
     }
